The speaker-level list does not handle rows whose item is not a speaker-level item. Such a row is returned unfilled. If the list recycles a speaker row for it, that row still shows the old speaker's title and level. Its tool button still carries that speaker's id, so tapping it opens the level picker for a speaker the row no longer represents.

Rows of other kinds should never inherit speaker content. They should show no title, level or tool button, and they should not react to taps. Speaker rows must look and behave exactly as they do now.

Today getView inflates the row layout only when convertView is null, and otherwise reuses whatever view the list hands back. It then fills the row only when `listint.isSpeakerLevelItem()` is true. The comment above that check says it plainly: other items are returned unfilled, "either freshly inflated or as the recycled row". The adapter never overrides the view type methods, so the ArrayAdapter default applies. Every position counts as the same type, and the list may pass any scrapped row to any position.

That is where the real defect sits. In the speaker branch a row gets the title text, the level text from `mAcitivity.getSpeakerLevelText`, a fresh click listener on the tool button, the item id as tag on both the row and the button, and focus or normal colors. Nothing undoes any of this when the same view is later returned for a non-speaker item. The listener reads `(Integer) v.getTag()`, calls `setFocusSpeakerLevel` with that id and opens `showSpeakerLevelPicker` for it. So a recycled row keeps a live path to the wrong speaker.

Take a concrete case. Position 0 holds a speaker item with id 3 and position 1 holds some other kind of item. If the view bound for position 0 scrolls out and is reused for position 1, the present code returns it untouched. The row reads as speaker 3, shows speaker 3's level, and tapping its tool button focuses speaker 3 and opens its picker. If position 0 was also the selected position, the row also keeps the a_equalizer_focus background and blue text. The first row starts selected because selectedPosition begins at 0, so this is likely.

The cleanest cure is to stop mixing the two kinds in the recycler. I override getViewTypeCount to return 2 and getItemViewType to return 0 for speaker-level items and 1 for everything else. I use two named constants so the numbers do not float around in the code. The list keeps one scrap heap per type, so a speaker row is only ever reused for a speaker row. That is why the existing speaker branch can stay exactly as it is. It already rewrites every field it touches, including both background and text colors in both arms of the selection check.

Separate view types alone do not finish the job. A freshly inflated row for another item comes from the same layout resource, mTextViewResourceId. Whatever the layout carries by default would still show, including the tool button. So the non-speaker branch must actively blank the row. It clears the title and level texts, removes the tool button's listener and tag, hides the button with View.GONE, clears the row tag and sets the plain list selector background. After that, a non-speaker row holds no speaker id anywhere, so no tap on it can reach setFocusSpeakerLevel.

I also want those rows to be inert as list entries. Overriding areAllItemsEnabled to return false and isEnabled to return whether the item at that position is a speaker-level item has two effects. The list will not draw its pressed selector on them, and it will not deliver item clicks for them. Speaker rows stay enabled exactly as before. areAllItemsEnabled returning false can also change how dividers are drawn around disabled rows. That is acceptable for rows that carry no content of their own.

The code itself suggests a few other approaches, and I reject them. One is to keep a single view type and simply reset everything in an else branch. That would work for stale content, but every bind of a non-speaker row would have to undo every speaker field, and any future field added to the speaker branch would need a matching reset. Splitting the types makes the blanking independent of whatever a speaker bind leaves on a view. Another is to inflate a different layout for other items. That would need a layout I do not have a name for, so reusing the same resource and blanking it keeps the change inside what the file already knows.

I keep the blanking inline in the else arm rather than moving both branches into helper methods. That keeps the speaker branch byte-for-byte unchanged and makes it obvious that speaker rows behave as before. The local names textView, textLevelView and mToolTouchCustomView repeat in the else arm. That is fine, because each arm is its own block scope. The view ids are the same three the speaker branch already looks up, so nothing new is needed from the resources. View.GONE comes from the View class that is already imported, so no new import is required.

There are a few edge cases. getItemViewType must always return a value below getViewTypeCount, and 0 and 1 both fall below 2. getViewTypeCount must stay constant for the adapter's lifetime, and it does, because it returns a literal. isEnabled and getItemViewType call getItem(position), and the list only asks about valid positions. If selectedPosition points at a non-speaker row, for example the default 0 when the first item is not a speaker, that row is no longer highlighted. The else arm sets the plain background and never applies focus colors. Today the outcome in that case depends on which view was recycled, so this is a small, deliberate difference. The activity sets the selection from `model.getSpeakerListId(speakerId)`, which probably always yields a speaker position, so normal use is unaffected.

Nothing changes for callers. The constructor signature, setSelectedPosition and its early return when the value repeats all stay as they are. So does the click listener, which still translates the id through `mAcitivity.model.getSpeakerListId` before calling getItem. The view model still builds the adapter with the activity, a layout id and the item list. The activity's `adapter.setSelectedPosition(...)` call still compiles and behaves the same. I update the header comment, the recycling comment, the comment over the kind check and the setSelectedPosition javadoc, because each of them would otherwise describe the old behaviour.

A test should check that getItemViewType returns different values for a speaker item and another item. It should check that isEnabled is true only for speaker items. It should also bind a non-speaker position and confirm the row tag is null, the tool button is GONE with a null tag, and both texts are empty. A second check should bind a speaker row at the selected position and at another position. It should confirm the focus and normal backgrounds and colors are unchanged, and that the tool button's tag equals the item id, so a tap still opens the picker for that speaker.

@@ -3,7 +3,9 @@
  * text for the item's level. Tapping the row's tool button moves focus to that speaker and opens
  * the activity's level picker. Rows carry the item id as their tag, and the click handler maps
  * that id back to a list position through the activity's model. One row, chosen with
- * setSelectedPosition, is drawn with focus colors.
+ * setSelectedPosition, is drawn with focus colors. Rows for any other kind of item use their own
+ * view type, so they are never recycled from or into speaker-level rows. They are drawn blank,
+ * without the tool button, and cannot be tapped.
  */
 package com.draratro.esremote.str.viewadapter;
 
@@ -38,6 +40,15 @@
      * setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * View type of rows bound from a SpeakerLevelItem.
+     */
+    private static final int VIEW_TYPE_SPEAKER_LEVEL = 0;
+    /**
+     * View type of every other row. Kept apart so the list never recycles a speaker-level row
+     * into one of these, or the other way round.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
 
     public SpeakerLevelListAdapter(SpeakerLevelActivity act, int textViewResourceId, List<ListItem> objects) {
         super(act, textViewResourceId, objects);
@@ -50,14 +61,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView = convertView;
         ListItem listint = getItem(position);
-        // A recycled convertView is reused as is, so the speaker-level branch below rewrites every
-        // field it uses on each bind.
+        // A recycled convertView always comes from a row of the same view type and is reused as is,
+        // so each branch below rewrites every field it uses on each bind.
         if (mView == null) {
             mView = inflater.inflate(mTextViewResourceId, null);
         }
 
-        // Items that are not speaker-level items are returned unfilled, either freshly inflated or
-        // as the recycled row.
+        // Speaker-level items are filled here; any other item gets the blanked row from the else
+        // branch.
         if (listint.isSpeakerLevelItem()) {
             SpeakerLevelItem listItem = (SpeakerLevelItem) listint;
 
@@ -86,8 +97,46 @@
                 textView.setTextColor(ResourceUtils.getColor(R.color.defaultText));
                 textLevelView.setTextColor(ResourceUtils.getColor(R.color.subContentsText));
             }
+        } else {
+            // Any other item gets a blank row: no title, no level, no tool button and no id, so the
+            // layout's default content never shows and a tap can never reach a speaker's picker.
+            TextView textView = (TextView) mView.findViewById(R.id.text_speakerlevel_item_title);
+            textView.setText(null);
+            TextView textLevelView = (TextView) mView.findViewById(R.id.text_speakerlevel_item_level);
+            textLevelView.setText(null);
+
+            TouchCustomView mToolTouchCustomView = (TouchCustomView) mView.findViewById(R.id.speakerleveltoolButton);
+            mToolTouchCustomView.setOnClickListener(null);
+            mToolTouchCustomView.setTag(null);
+            mToolTouchCustomView.setVisibility(View.GONE);
+
+            mView.setTag(null);
+            mView.setBackgroundResource(R.drawable.a_list_selector_background);
         }
         return mView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSpeakerLevelItem() ? VIEW_TYPE_SPEAKER_LEVEL : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Not every row can be tapped: only speaker-level rows are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isSpeakerLevelItem();
     }
 
     /**
@@ -114,7 +163,8 @@
 
     /**
      * Redraws the list only when the position actually changes, so repeated calls with the same
-     * value do nothing.
+     * value do nothing. Only a speaker-level row shows focus colors; if the position points at any
+     * other row, that row stays blank and nothing is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
